The share row decides whether its WeChat, friends circle and QQ buttons are usable once only, when it finishes inflating from XML. If someone leaves to install or remove one of those apps and comes back, the buttons still show the old answer, and a row created directly in code is never checked at all. The buttons should match the installed apps whenever the row's window becomes visible, however the row was made. While the installed apps stay the same, an enabled state set by other code after a check should survive. Subclasses that opt out must stay untouched, and the layout preview must still skip the lookups.

The install check hangs on a single framework callback. onFinishInflate returns early in edit mode, asks shouldInitOptions, and then calls initShareOptions, which looks up the WeChat package and the QQ list and enables or disables the buttons. Nothing in that path runs a second time, so the answer it gives is the answer at inflation, and it stays on the buttons for as long as the view lives.

That matters because the thing being checked can change while the row is alive. A dimmed WeChat button practically invites the user to go and install WeChat. When they return to the same screen, the button is still disabled, and only a freshly inflated row would notice. The reverse is just as wrong: after an uninstall, the button stays enabled for an app that is gone.

The second gap is stated in the comment on onFinishInflate itself: a view created with new in code gets no such call, so its install checks never run. Such a row shows whatever enabled state its layout carries, which probably means every button looks usable. The three constructors make creation in code a normal route, so I treat this as a hole to close and not as a limit to document.

Both gaps have the same cause, which is the choice of moment, so I look for a moment that covers both. onWindowVisibilityChanged fits. The framework calls it when a view is attached to a window that is not gone, and again when the window is hidden or shown. Attachment covers the row built in code, and the return from another app covers the stale answer. I only act when the value is VISIBLE, since a lookup on the way out helps nobody.

There are other ways to do this. Running the check from initView would reach rows made in code, but it would call shouldInitOptions before subclass fields are initialised, and it would still run only once. A broadcast receiver for package changes would react faster, but it needs registering and unregistering with the view's life for a result nobody sees while the window is hidden. Window focus changes also fire for every dialog and focusable popup, which is far more often than I need.

I keep the call in onFinishInflate. An inflated row has the right state as soon as inflation ends today, and code that reads or adjusts the buttons before the row is attached may depend on that. The price is that an inflated row normally looks the packages up twice, once at inflation and once when it first becomes visible. That is a handful of package queries, and I accept it so that the existing timing does not move.

Repeating the check brings a new risk. If every pass simply enabled or disabled the buttons, a screen that turns the QQ button off for its own reasons after inflation would find it on again after each trip to the background. Today such a setting sticks, because no later pass exists. So I remember the result last applied for WeChat and for QQ, and touch the buttons only when a new result differs from it.

The memory has to tell "never checked" apart from "checked and missing", so the two fields are Boolean and start as null. A primitive would start as false, and the first check on a phone without WeChat would then conclude that nothing had changed and leave the buttons enabled. The fields have no initialisers, which suits a class that does real work in its constructor: nothing resets them later. Each one is written only after the buttons have been updated.

Take a phone without WeChat. Under the present lines, isInstallApp gives false at inflation, and WECHAT and FRIENDS are disabled. The user installs WeChat and returns, and no code runs, so they stay disabled. Under the new lines, the first check finds null, disables the pair and stores false. On return the lookup gives true, applyInstallState compares false with true, and enableOptions runs for both, after which the stored value is true.

Now take a row built with new on a phone where WeChat is missing but a package in AppPackages.shareApps is present. At present no check happens at all, so the WeChat buttons keep the layout's state. With the new lines the first visible window finds both fields null, disables the WeChat pair and enables QQ. If the window is hidden and shown again with nothing installed or removed, the pairs compared are false with false and true with true, so both calls return without touching a view.

One consequence deserves to be said plainly. For a row made in code, the first check happens when it becomes visible, so it overrides an enabled state that the creator set before attaching it. That is the same authority the check already has over the layout's state in an inflated row. Anyone who wants full control has shouldInitOptions, and returning false there still leaves every button alone.

The opt-out and the preview guard move into refreshShareOptions so that both entry points share them, with edit mode still tested first. The effect for subclasses is that shouldInitOptions is now asked on each check and not just once. CommonNewShareView is one subclass, and an override that returns a constant behaves as before. An override that reads changing state would now be followed, and I describe that in its comment. Whether any other subclass does so still has to be checked.

Callers need no changes. The share dialog hands its helper over through setShareType, which has nothing to do with install state, and the renamed method is private. The option ids must still resolve to views in the subclass layout. That was already required of inflated rows, but it now applies to rows built in code as well, so any layout used only that way is worth a look. One limit remains: in split screen an app can be installed without the row's window ever being hidden, and then the change is noticed only the next time the window is shown.

A test should pin down four things. A row whose WeChat lookup flips from false to true between two visible notifications ends with both WeChat options enabled, and the opposite flip disables them. A row built in code is checked on its first visible window. A QQ button disabled by hand after a check stays disabled across a hide and show when the lookup result is unchanged. A subclass that returns false from shouldInitOptions sees no button change at all.

@@ -1,8 +1,10 @@
 /*
  * Row of share buttons for WeChat, friends circle, QZone, QQ, system share and QR that turns taps
  * into calls on a ShareDialogHelper. The constructor inflates the subclass layout into this view
- * and gives each button a click handler. When the view later finishes inflating from XML,
- * onFinishInflate enables or dims the WeChat and QQ buttons depending on which apps are installed.
+ * and gives each button a click handler. The WeChat and QQ buttons are enabled or dimmed depending
+ * on which apps are installed. That check runs when the view finishes inflating from XML and again
+ * each time its window becomes visible, so it also covers views created in code and apps that are
+ * installed or removed while the view is alive.
  * Each public share method runs the same gate: canShare, then a throttle for that button, then the
  * helper if setShareType has supplied one.
  */
@@ -42,6 +44,13 @@
     protected ShareDialogHelper shareCallback;
 
     /**
+     * Install results last applied to the buttons. Null means no check has been applied yet, which
+     * is different from false, where the app was looked up and found missing.
+     */
+    private Boolean appliedWechat;
+    private Boolean appliedQq;
+
+    /**
      * Called from the constructor through initView, before subclass fields are initialised, so an
      * override must return a constant and not read instance state.
      */
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Returning false skips the install checks in onFinishInflate, so each button keeps the
-     * enabled state the layout gives it.
+     * Returning false skips the install checks, so each button keeps the enabled state the layout
+     * gives it. This is asked before every check, not just the first one, so an override that
+     * reads changing state is followed from the next check on.
      */
     protected boolean shouldInitOptions() {
         return true;
@@ -79,16 +89,21 @@
 
 
     /**
+     * Looks up the installed apps and brings the buttons in line with them. Safe to call any number
+     * of times. isInEditMode skips the package lookups in the layout preview.
+     *
      * The WeChat package decides WECHAT and FRIENDS together, and the AppPackages.shareApps list
      * decides QQ. Example: if only the second of two listed packages is installed, qqInstall still
      * ends true and QQ is enabled.
      */
-    private void initShareOptions() {
-        if (!AppUtils.isInstallApp("com.tencent.mm")) {
-            disableOptions(ShareOption.WECHAT, ShareOption.FRIENDS);
-        } else {
-            enableOptions(ShareOption.WECHAT, ShareOption.FRIENDS);
-        }
+    private void refreshShareOptions() {
+        if (isInEditMode() || !shouldInitOptions()) {
+            return;
+        }
+
+        boolean wechatInstall = AppUtils.isInstallApp("com.tencent.mm");
+        applyInstallState(appliedWechat, wechatInstall, ShareOption.WECHAT, ShareOption.FRIENDS);
+        appliedWechat = wechatInstall;
 
         boolean qqInstall = false;
         // The loop does not stop at the first match; any installed package from AppPackages.shareApps
@@ -99,10 +114,24 @@
             }
         }
 
-        if (!qqInstall) {
-            disableOptions(ShareOption.QQ);
+        applyInstallState(appliedQq, qqInstall, ShareOption.QQ);
+        appliedQq = qqInstall;
+    }
+
+
+    /**
+     * Touches the buttons only on the first check or when the result differs from the one applied
+     * last. An enabled state that other code sets in between therefore survives repeated checks
+     * for as long as the installed apps stay the same.
+     */
+    private void applyInstallState(Boolean applied, boolean installed, ShareOption... options) {
+        if (applied != null && applied == installed) {
+            return;
+        }
+        if (installed) {
+            enableOptions(options);
         } else {
-            enableOptions(ShareOption.QQ);
+            disableOptions(options);
         }
     }
 
@@ -285,17 +314,24 @@
     /**
      * The framework calls this after inflating the view from XML, and by then the constructor has
      * already inflated getLayoutRes, so the option buttons exist. A view created with new in code
-     * gets no such call, so its install checks never run. isInEditMode skips the package lookups
-     * in the layout preview.
+     * gets no such call; its first check comes from onWindowVisibilityChanged.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (isInEditMode()) {
-            return;
-        }
-        if (shouldInitOptions()) {
-            initShareOptions();
+        refreshShareOptions();
+    }
+
+    /**
+     * The framework calls this when the view is attached to a window that is not gone and whenever
+     * that window is hidden or shown again. Coming back from installing or removing an app passes
+     * through here, so the buttons are checked again before the user can tap them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshShareOptions();
         }
     }
 
